The browser tests only ever look one level deep: every folder that is opened sits right at the storage root, and Music and Movies are empty in the shared setup. Nothing checks that a folder inside a folder is listed, that its own files open the player with their full path, or that going up from a second level lands on the middle folder and not on the root. Typed paths are likewise tried only one level down. Cover nested folders both by tapping and by typing. Make deeper test trees easy to build, so later cases can add levels without repeating file setup.

Today setUp builds the whole tree by hand: two mkdirs calls for Music and Movies under the external storage root, then a loop that calls createNewFile for b.mp3, a.mkv and notes.txt. The comingBack test adds thirty more files to Music with its own loop. Every folder any test opens is either "/", the storage root, the storage root's parent, a missing path, or root/Music. So the deepest real folder the suite opens is one level below the root.

That leaves a real gap in what the browser is shown to do. The up entry is only ever checked from Music, where its target is the storage root, and from the root, where its target is the parent that lists the roots again. A browser that built the up path wrongly, say by always going to the storage root, would pass every current check. The same holds for tapping a file. The player's data URI is only checked for files directly in the root, so a browser that joined the file name onto the wrong folder could go unnoticed whenever the folder is the root itself.

The typed-path test has the same blind spot. It types root/Music, root/b.mp3, root/a.mkv and root/missing, all one level down. A path that skips over a folder the user has not opened, such as root/Music/Albums typed from the top screen, is never tried.

I want two new cases. The first walks into a second level by tapping and checks its rows, the path shown in cur_dir, the up target, and the audio, video and text files inside it. The second types nested paths from the top screen and from the inner screen. Both need a tree deeper than setUp makes, and writing mkdirs and createNewFile by hand in each test is exactly the repetition the task wants gone.

So the small feature in this file is a static helper, make, that takes a parent folder and a list of names. It creates them in the order given. A name ending in a slash is made as a folder with mkdirs after the slash is stripped, and any other name becomes an empty file through createNewFile. I pass the parent as a File, not as a relative string. That way the root case is simply make(root, ...) and no empty-string path joining is needed. setUp then becomes one call: make(root, "Music/", "Movies/", "b.mp3", "a.mkv", "notes.txt"). That is the same five entries in the same order as the current mkdirs calls and loop, so the files are created in the same sequence. This matters because the existing listing test pins b.mp3 ahead of a.mkv, and that order probably follows how the files come off the disk. The comment saying the files are empty, so only their names tell the kinds apart, stays above that call and remains true.

Keeping the order is why I do not touch the loop in comingBack. It builds thirty generated names, and turning them into a varargs array would only add noise. That test still uses createNewFile directly.

The second helper is curDir, which reads the text of R.id.cur_dir. The two existing tests already cast and read that view inline. The new cases read it several times, so I switch the two existing reads to the helper. They compare the same text against the same expected strings, "/" and root/Music, so no check gets looser. In the listing test I also add one assertion that the storage root screen shows root.getPath() in cur_dir. Today that is checked for "/" and for Music but not for the root itself.

For the nested tap test I make Albums and Live under Music, then c.mp3, d.mkv and e.txt under Music/Albums. Music has no files of its own in setUp, so opening root/Music should list exactly "..", "Albums", "Live". The listing test already states that folders come first in name order, so I can assert that list exactly. Tapping Albums must start a browser whose path extra is albums.getPath(). That is root.getPath() + "/Music/Albums", the same way the existing check for Music is built.

The inner folder's file order is where I have to be careful. The existing comment says files are not sorted by name, and b.mp3 comes before a.mkv there. It does not say what order they do follow. It is probably creation or directory order, and that is not something I want a second test to lean on. So for root/Music/Albums I assert that the first row is ".." and that the set of rows equals {"..", "c.mp3", "d.mkv", "e.txt"}. That still pins down that all three files and the up entry are listed and nothing else. It needs java.util.HashSet imported next to Arrays and List.

Then come the checks the task is really about. Tapping ".." in the inner screen must start a browser at root/Music, not at root. Tapping c.mp3 must start CannyFloatingActivity with data albums.getPath() + "/c.mp3" and a type starting with audio/. d.mkv must do the same with video/. e.txt must start nothing and show the Unsupported Format dialog. I keep the text file last because the dialog is then showing, and it is safer not to tap rows behind it. The existing test orders its taps the same way.

As an example: under the current lines, a browser that computed up as "the storage root" would send root/Music's ".." to root.getPath(). That is also what the existing test expects, so it passes. Under the new case, root/Music/Albums's ".." must give root.getPath() + "/Music", so the same fault would fail. Likewise, a tap on c.mp3 in Albums must yield root.getPath() + "/Music/Albums/c.mp3" as the intent data, not root.getPath() + "/c.mp3".

For the typed case I make Music/Albums with make(root, "Music/Albums/"). mkdirs creates Albums, since setUp already made Music. Then I add c.mp3 and d.mkv inside it. From the top screen, typing albums.getPath() must open a browser there, and the CLEAR_TOP bit must be set, as the folder check in the existing typed test requires. The two media files must open the player with their nested paths and the right type families. From the inner screen, typing root.getPath() must open a browser back at the root. Typing albums.getPath() + "/missing" must start nothing and show Invalid Path. That shows existence is judged on the full path and not merely on its parent folder. I use a name without an extension there, matching the existing root/missing case, so the check cannot be confused with any extension-based decision.

Both new tests declare throws Exception because make calls createNewFile. make itself is static and touches no instance state, so it sits next to setUp without needing the root field. I also extend the header comment to mention make and curDir, since it describes the helpers open, rows, tap and go. The rest of that comment, on setUp, open, rows, tap and go and on reading recorded intents, stays accurate. Nothing in the existing assertions is dropped or weakened, and the new rows fit easily on the 800 dp screen, so rows and tap see every child.

@@ -2,8 +2,9 @@
  * Tests the file browser screen under Robolectric on a 360 by 800 dp display. setUp mounts
  * external storage and puts two folders and three empty files at its root. open starts a browser
  * on a path extra and runs the looper. rows, tap and go read and drive the laid-out list and the
- * typed-path box. Started screens are never launched, so each check reads the recorded intent: the
- * path extra for another browser, and the data URI for the floating player.
+ * typed-path box. make builds deeper trees from a list of names, and curDir reads the shown path.
+ * Started screens are never launched, so each check reads the recorded intent: the path extra for
+ * another browser, and the data URI for the floating player.
  */
 package nordavel.canny.mp;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,11 +55,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         root = Environment.getExternalStorageDirectory();
-        new File(root, "Music").mkdirs();
-        new File(root, "Movies").mkdirs();
         // The files are empty, so only their names can tell audio, video and text apart.
-        for (String name : new String[]{"b.mp3", "a.mkv", "notes.txt"})
-            new File(root, name).createNewFile();
+        make(root, "Music/", "Movies/", "b.mp3", "a.mkv", "notes.txt");
+    }
+
+    /**
+     * Creates each name under parent, in the order given. A name ending in / is made as a folder,
+     * with any missing folders above it, and any other name as an empty file.
+     */
+    private static void make(File parent, String... names) throws Exception {
+        for (String name : names) {
+            if (name.endsWith("/"))
+                new File(parent, name.substring(0, name.length() - 1)).mkdirs();
+            else
+                new File(parent, name).createNewFile();
+        }
     }
 
     /**
@@ -85,6 +97,11 @@
         return names;
     }
 
+    /** The path the screen shows above its list. */
+    private static String curDir(Activity a) {
+        return ((TextView) a.findViewById(R.id.cur_dir)).getText().toString();
+    }
+
     /** Taps the row named name and returns the intent it started, if any. */
     private static Intent tap(Activity a, String name) {
         RecyclerView list = a.findViewById(R.id.browser_listview);
@@ -119,10 +136,11 @@
         CannyBrowserActivity roots = open("/");
         // From / only the Phone Memory entry is listed.
         assertEquals(Arrays.asList("Phone Memory"), rows(roots));
-        assertEquals("/", ((TextView) roots.findViewById(R.id.cur_dir)).getText().toString());
+        assertEquals("/", curDir(roots));
         assertOpens(tap(roots, "Phone Memory"), CannyBrowserActivity.class, root.getPath());
 
         CannyBrowserActivity top = open(root.getPath());
+        assertEquals(root.getPath(), curDir(top));
         // Folders come first in name order. Files follow, with b.mp3 ahead of a.mkv, so files are
         // not sorted by name.
         assertEquals(Arrays.asList("..", "Movies", "Music", "b.mp3", "a.mkv", "notes.txt"), rows(top));
@@ -150,7 +168,7 @@
         Robolectric.buildActivity(CannyBrowserActivity.class, up).setup();
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(root.getPath() + "/Music", ((TextView) music.findViewById(R.id.cur_dir)).getText().toString());
+        assertEquals(root.getPath() + "/Music", curDir(music));
         // After the return, the browser_reference view has no translation and the first row is ..
         // again.
         assertEquals(0f, music.findViewById(R.id.browser_reference).getTranslationY(), 0);
@@ -189,4 +207,61 @@
         assertEquals(null, go(top, root.getPath() + "/missing"));
         assertEquals("Invalid Path", shownDialogTitle());
     }
+
+    @Test
+    public void opensNestedFoldersAndGoesBackUpOneLevel() throws Exception {
+        // A second level under Music, with its own audio, video and text file.
+        make(new File(root, "Music"), "Albums/", "Live/");
+        File albums = new File(root, "Music/Albums");
+        make(albums, "c.mp3", "d.mkv", "e.txt");
+
+        CannyBrowserActivity music = open(root.getPath() + "/Music");
+        assertEquals(root.getPath() + "/Music", curDir(music));
+        // Music holds only folders, listed after .. in name order as at the top.
+        assertEquals(Arrays.asList("..", "Albums", "Live"), rows(music));
+        assertOpens(tap(music, "Albums"), CannyBrowserActivity.class, albums.getPath());
+
+        CannyBrowserActivity inner = open(albums.getPath());
+        assertEquals(albums.getPath(), curDir(inner));
+        // The file order is not pinned here, only that .. leads and every file is listed.
+        assertEquals("..", rows(inner).get(0));
+        assertEquals(new HashSet<>(Arrays.asList("..", "c.mp3", "d.mkv", "e.txt")), new HashSet<>(rows(inner)));
+        // Going up from the second level lands on Music, not on the storage root.
+        assertOpens(tap(inner, ".."), CannyBrowserActivity.class, root.getPath() + "/Music");
+        Intent audio = tap(inner, "c.mp3");
+        assertOpens(audio, CannyFloatingActivity.class, albums.getPath() + "/c.mp3");
+        assertTrue(audio.getType().startsWith("audio/"));
+        Intent video = tap(inner, "d.mkv");
+        assertOpens(video, CannyFloatingActivity.class, albums.getPath() + "/d.mkv");
+        assertTrue(video.getType().startsWith("video/"));
+        // The text file is tapped last, since it leaves the dialog showing.
+        assertEquals(null, tap(inner, "e.txt"));
+        assertEquals("Unsupported Format", shownDialogTitle());
+    }
+
+    @Test
+    public void typedNestedPathOpensTheInnerFolderOrItsMedia() throws Exception {
+        make(root, "Music/Albums/");
+        File albums = new File(root, "Music/Albums");
+        make(albums, "c.mp3", "d.mkv");
+
+        // Typed from the top, so the path passes over Music without it being opened.
+        CannyBrowserActivity top = open(root.getPath());
+        Intent folder = go(top, albums.getPath());
+        assertOpens(folder, CannyBrowserActivity.class, albums.getPath());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, folder.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent audio = go(top, albums.getPath() + "/c.mp3");
+        assertOpens(audio, CannyFloatingActivity.class, albums.getPath() + "/c.mp3");
+        assertTrue(audio.getType().startsWith("audio/"));
+        Intent video = go(top, albums.getPath() + "/d.mkv");
+        assertOpens(video, CannyFloatingActivity.class, albums.getPath() + "/d.mkv");
+        assertTrue(video.getType().startsWith("video/"));
+
+        // From the inner screen a typed root path leads back up past both levels.
+        CannyBrowserActivity inner = open(albums.getPath());
+        assertOpens(go(inner, root.getPath()), CannyBrowserActivity.class, root.getPath());
+        // A name missing from an existing inner folder is still an invalid path.
+        assertEquals(null, go(inner, albums.getPath() + "/missing"));
+        assertEquals("Invalid Path", shownDialogTitle());
+    }
 }
